The frame reader in the POS Bluetooth thread only recognises a reply when the whole buffer collected so far starts with the three start markers and ends with the three end markers. Two replies that arrive in one read are passed on as a single frame, so the second is lost. A stray byte in front of a reply means no frame is ever completed again. Bytes after a reply's end markers get merged into the next reply. Each reply should be cut out on its own, whatever the read boundaries are, so that the handshake and transaction steps see every message the terminal sends.

Today run() builds one ByteArrayOutputStream per frame and appends every read to it. After each read it copies the accumulated bytes and checks two things. Indices 0 to 2 must equal PostDefine.START[0], and the last three bytes must equal PostDefine.END[0]. Only when both hold does it stop reading and hand the whole accumulated array to Function.DealACKNACK. Anything left over is thrown away along with the buffer.

This check says nothing about where a frame actually ends. It only asks whether the buffer happens to end in end markers after some read. So the frame boundary depends on how the Bluetooth stack splits the incoming bytes into reads. That goes wrong in three ways.

The first is two frames in one read. The terminal can send the ACK for the handshake and, soon after, a reply with content. If both land in one read, the buffer starts with start markers and ends with end markers, so it is accepted as one frame. Write S for START[0] and E for END[0]. A read of S S S a E E E S S S b c E E E gives a single 15-byte frame to DealACKNACK. At best the second message is misread, and at worst the flow stalls waiting for a reply it already received.

The second is a stray byte in front of a frame. If anything precedes the start markers, for example a leftover from an earlier exchange, index 0 is not START[0], and that can never change as more reads are appended. The inner loop then reads until the stream ends, and the exchange is dead until the socket drops.

The third is trailing bytes. Bytes that follow a frame's end markers in the same read keep the check from passing. The next reply is then appended, and the glued-together buffer passes as one frame.

What I want is a reader that keeps unprocessed bytes between frames and cuts frames out of them by position. Before blocking on the stream, it looks in its buffer for the first run of three START[0] bytes. It drops whatever lies in front of that run, with an informational log of the dropped bytes under the REC tag, which helps when a terminal misbehaves. Then it looks for the first run of three END[0] bytes after the start run. If it finds one, it returns exactly that slice and keeps the rest for the next call. Only when no complete frame is buffered does it read again. The frame-handling code in run() then stays as it is. It just receives its byte array from this reader instead of from the local buffer, so the ACK, handshake and content branches need no changes.

I considered keeping the loop in run() and only shortening the buffer after each accepted frame. But the check would still be "does the whole buffer end in markers", which cannot split two frames that arrived together. Another option is to accept an end run only when it is followed by the end of the data or by a start run. That behaves worst exactly when junk trails a frame. Searching for the first end run after the start is the simplest rule that does not depend on read timing.

That rule has one edge worth matching to the old behaviour. A body whose last byte is itself END[0] gives four END[0] bytes in a row. The old check, seeing all of them at the end of the buffer, kept all four in the frame. A plain first-run search would keep three and leave one behind as junk. So after finding the end run I extend the frame over any further END[0] bytes that follow directly. A following frame begins with START[0], so the extension stops there, assuming, as the protocol clearly does, that the two marker values differ. A body containing three END[0] bytes in the middle is now cut at that point. The old code would also have cut there whenever a read happened to end at that spot, so the protocol probably cannot allow it anyway.

When the buffer holds no start run at all, I keep only a trailing run of START[0] bytes. That is the only part that a later read could still complete into a start marker, and such a run is at most two bytes long, since three would have been found. Everything else is junk and does not need to be held in memory.

The end search starts at index MARKER_LEN, right after the start run, so start and end markers never share bytes and a frame is at least six bytes. The old overlapping case for lengths 3 to 5 could only pass if START[0] and END[0] were equal, so nothing real is lost. A start run longer than three is read from its first byte, and the extra start byte becomes part of the body, as it did before.

End of stream behaves as before. The reader returns null, run() logs "disconnected" and breaks, and any partial frame in the buffer is dropped. An IOException from read still leaves through the same catch. Since cancel() closes the socket, a blocked read still throws and ends the loop. The buffered bytes and the read buffer become fields that only the reading thread touches, so no locking is needed. The marker length of three, which used to appear as literals in the loops, becomes a constant shared by the search helpers. The helpers compare with int parameters, so the byte-against-marker comparison stays exactly the same as in the old loops. Only java.util.Arrays is a new import, for slicing.

For the first example above, the new reader first returns the 7 bytes S S S a E E E and keeps 8 bytes. On the next call it returns S S S b c E E E without reading the stream at all. DealACKNACK therefore sees the handshake ACK and the content frame separately. The first triggers write(sendMsg), and the second starts ConnectedServerThread. For a read of x S S S a E E E, the old code never completes a frame. The new code drops x, logs it, and returns the 7-byte frame.

A frame split across reads, such as S S S a followed later by E E E, still works. The first four bytes stay buffered, no end run is found, the next read appends, and the frame comes out whole. The old comment about rechecking after every read is replaced, and the class header is rewritten to describe the new framing.

A test should drive the reader with an input stream that hands out chosen chunks. It should cover two frames in one chunk, one frame split over three chunks, leading junk, a chunk that ends with one or two START[0] bytes before the rest arrives, a body ending in END[0], and end of stream in the middle of a frame. The test should pin down the exact byte arrays returned and that the reader returns null at end of stream.

@@ -1,8 +1,9 @@
 /*
  * Reads framed replies from a POS terminal over a Bluetooth socket and drives a two-stage
- * exchange, reporting progress to the Handler as what-2 messages. A frame is complete once the
- * accumulated bytes begin with three PostDefine.START[0] bytes and end with three
- * PostDefine.END[0] bytes; Function.DealACKNACK then classifies it. The first ACK while
+ * exchange, reporting progress to the Handler as what-2 messages. A frame runs from three
+ * PostDefine.START[0] bytes to the next three PostDefine.END[0] bytes; bytes in front of a frame
+ * are dropped and bytes after it start the next one, so frames split across reads or sharing one
+ * read are each handled on their own. Function.DealACKNACK then classifies it. The first ACK while
  * isTestConnecting is true sends the prepared sendMsg and clears the flag. Later ACKs report
  * success, and any reply with content is relayed by a new ConnectedServerThread that shares this
  * Bluetooth socket. setHandler, setSendMsg and setMsgType must be called before start.
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ConnectedPOSThread extends Thread {
     private static final String TAG = "ConnectedPOS";
     private static final String SEND = "SendToPOS";
     private static final String REC = "RecFromPOS";
+    /** Number of START[0] bytes that open a frame and of END[0] bytes that close it. */
+    private static final int MARKER_LEN = 3;
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
@@ -37,6 +41,12 @@
      * an equal copy would match no branch.
      */
     private byte[] msgType;
+    /**
+     * Bytes read from the POS that do not yet belong to a returned frame. Kept between frames, so
+     * data that arrives after one frame's end markers is the start of the next frame.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final byte[] readBuffer = new byte[1024];
     
     public ConnectedPOSThread(BluetoothSocket socket) {
         mmSocket = socket;
@@ -55,50 +65,18 @@
     
     @Override
     public void run() {
-        int len = 0;
-        byte[] buffer = new byte[1024];
-
-        // Each pass assembles and handles one frame; only end of stream or an IOException ends the
+        // Each pass takes one frame and handles it; only end of stream or an IOException ends the
         // loop.
         while (true) {
         	try {
-        		boolean isEndOk = false;
-                ByteArrayOutputStream baos =new ByteArrayOutputStream();
-                // read until the frame starts and ends with three marker bytes
-                while(!isEndOk&&(len = mmInStream.read(buffer)) != -1){
-                	baos.write(buffer, 0, len);
-                	// The accumulated bytes are copied and rechecked after every read, so a frame
-                	// split across reads is still recognised.
-                	byte[] endb = baos.toByteArray();
-                	boolean isEnd5f = true;
-                	boolean isEnd23 = true;
-                	// For example, with 6 bytes, indices 0–2 must equal START[0] and indices 3–5
-                	// must equal END[0]; fewer than 3 bytes can never complete a frame.
-                	if (endb.length >= 3) {
-                    for(int i=0; i<3; i++){
-                    	if(endb[i]!=PostDefine.START[0]){
-                    		isEnd5f = false;
-                    	}
-                    }
-                    for(int i=endb.length-1; i>=endb.length-3; i--){
-                    	if(endb[i]!=PostDefine.END[0]){
-                    		isEnd23 = false;
-                    	}
-                    }
-                    if(isEnd5f&&isEnd23){
-                    	isEndOk = true;
-                    }
-                	}
-                }
-                // len is -1 only when the inner loop stopped at end of stream, and any partial
-                // frame is then dropped.
-                if (len == -1) {
+                byte[] b = readFrame();
+                // b is null only when the stream ended first, and any partial frame is then
+                // dropped.
+                if (b == null) {
                     Log.e(TAG, "disconnected");
                     break;
                 }
-                byte[] b=baos.toByteArray();
                 Log.i(REC, Function.hexString(b));
-                baos.close();
             	PostMessage postMsg = Function.DealACKNACK(b);
             	if (postMsg.getReturnType() == PostMessage.ReturnType.ACK&&isTestConnecting){
 	            	handler.obtainMessage(2, "初始化连接完成！").sendToTarget();
@@ -147,6 +125,46 @@
     }
     }
     
+    /**
+     * Returns the next complete frame, from its three START[0] bytes to its END[0] bytes, reading
+     * from the POS only when no complete frame is buffered. Several frames that arrive in one read
+     * are therefore returned one by one, bytes in front of a frame's start markers are dropped,
+     * and bytes after its end markers are kept for the next frame. Returns null at end of stream.
+     */
+    private byte[] readFrame() throws IOException {
+        while (true) {
+            byte[] data = pending.toByteArray();
+            int start = findRun(data, 0, PostDefine.START[0]);
+            if (start > 0) {
+                Log.i(REC, "dropped " + Function.hexString(Arrays.copyOfRange(data, 0, start)));
+                keepFrom(data, start);
+                continue;
+            }
+            if (start == 0) {
+                int end = findRun(data, MARKER_LEN, PostDefine.END[0]);
+                if (end >= 0) {
+                    int frameEnd = end + MARKER_LEN;
+                    // END[0] bytes straight after the markers still belong to this frame, as they
+                    // did when a frame was accepted with its end markers as the last bytes read.
+                    while (frameEnd < data.length && data[frameEnd] == PostDefine.END[0]) {
+                        frameEnd++;
+                    }
+                    byte[] frame = Arrays.copyOfRange(data, 0, frameEnd);
+                    keepFrom(data, frameEnd);
+                    return frame;
+                }
+            } else {
+                // No start markers yet; only a trailing part of them can still become a frame.
+                keepFrom(data, runStart(data, PostDefine.START[0]));
+            }
+            int len = mmInStream.read(readBuffer);
+            if (len == -1) {
+                return null;
+            }
+            pending.write(readBuffer, 0, len);
+        }
+    }
+    
     /* Send data to the remote device */
     public void write(byte[] buffer) {
         // Write failures are only logged, so the caller gets no signal.
@@ -165,6 +183,37 @@
         } catch (IOException e) { Log.e(TAG, "close() of connect socket failed", e); }
     }
 
+    /** Index of the first run of MARKER_LEN bytes equal to value at or after from, or -1. */
+    private static int findRun(byte[] data, int from, int value) {
+        int run = 0;
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == value) {
+                run++;
+                if (run == MARKER_LEN) {
+                    return i - MARKER_LEN + 1;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return -1;
+    }
+
+    /** Index where the run of bytes equal to value at the end of data begins. */
+    private static int runStart(byte[] data, int value) {
+        int i = data.length;
+        while (i > 0 && data[i - 1] == value) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Keeps only the bytes of data from index from on as the pending bytes. */
+    private void keepFrom(byte[] data, int from) {
+        pending.reset();
+        pending.write(data, from, data.length - from);
+    }
+
 	public boolean isTestConnecting() {
 		return isTestConnecting;
 	}
